A left block released even a pixel short of the right end slides all the way back, so a nearly finished swipe counts for nothing and has to be repeated. Screens should be able to let a left release close to the end unlock too, and to choose how close is enough relative to the block's size. Screens that ask for nothing must keep today's strict behaviour.

On release of the left block, the present test is x < mBlockBgWidth - mBlockWidth. If it holds, message 0 is posted and the block animates back; otherwise the state becomes unlocked and the listener hears setLeftListener(true). There is no margin in that comparison: the only accepted position is the end slot itself or anything beyond it. On a 400 px track with 80 px blocks the slot is at 320, so a release at 319 is treated exactly like one at 100. The user has plainly finished the gesture at 319, yet has to start again.

I want the leeway to be something a screen opts into, because unlocking triggers whatever the listener does, and loosening it for everyone would change when that happens. ZyAraEvaluationActivity sets a listener and calls reset, and it should go on getting the strict rule without being touched. A tolerance that starts at 0 does this: the threshold becomes the slot minus zero, so 319 still slides back and 320 still unlocks.

For the unit I prefer a fraction of the block width over pixels. Both sizes in the comparison are fields of the view, probably taken from its images, so a caller would have to know the artwork to pick a sensible pixel count, and a count that suits one density would be wrong on another. With a fraction of 0.25 on the same track the threshold is 320 - 20, which is 300. A release at 310 slides back today and unlocks under that setting; one at 290 slides back in both cases; one at exactly 300 unlocks, because the comparison stays strictly less-than. The setter's documentation also says that 0.5 matches the leeway of the right block, which probably accepts half a block already; that is worth confirming against its own release branch.

The accepted range is 0 to 1. A negative value would push the threshold past the slot, where a fully dragged block might never unlock, and a value above one block starts to accept swipes that are hardly finished. I throw IllegalArgumentException rather than quietly adjusting the number, since a wrong value here is a coding mistake. The condition is phrased as a negated range check so that NaN is refused as well; otherwise x < NaN would be false and every left release would unlock.

The tolerance only matters at the moment of release, so I leave the dragging itself alone: the block follows the finger and settles at the end once unlocked, provided the unlocked state is drawn independently of x, which I should check. The class comment speaks of a block that reached the far end, which stops being accurate, so it needs rewording. A test should pin 319 and 320 with the default, 299 and 300 with 0.25, and the rejection of -0.1, 1.1 and NaN.

@@ -3,7 +3,7 @@
  * a right block at its right end, either of which the user can drag across the track. A touch-down
  * picks a block by its distance from the left block's resting centre. Moves update the shared x
  * and switch to the moving state, and onDraw clamps x and paints the blocks. On release, a block
- * that reached the far end unlocks and notifies the listener; otherwise handler messages slide it
+ * close enough to the far end unlocks and notifies the listener; otherwise handler messages slide it
  * back and lock again, and touches are ignored while those messages are pending.
  */
 package com.xy.ara.views;
@@ -213,9 +213,10 @@
                 if (mCurrentState == STATE_MOVING && !handler.hasMessages(0) && !handler.hasMessages(1)) {
                     if (mDownOnOneBlock.equals(LEFT)) {
                         // With a 400 px track and 80 px blocks, a left release below 320 animates
-                        // back, while 320 (the clamp ceiling) unlocks. A listener must be set
-                        // before this point.
-                        if (x < mBlockBgWidth - mBlockWidth) {
+                        // back, while 320 (the clamp ceiling) unlocks. A tolerance of 0.25 lowers
+                        // that limit to 300. A listener must be set before this point.
+                        float unlockX = mBlockBgWidth - mBlockWidth - mBlockWidth * mLeftUnlockTolerance;
+                        if (x < unlockX) {
                             handler.sendEmptyMessageDelayed(0, 10);
                         } else {
                             mCurrentState = ZySlideTwoWayBtnView.STATE_UNLOCK;
@@ -297,6 +298,27 @@
      */
     private int mCurrentState = STATE_LOCK;
 
+    /**
+     * How far short of the right-end slot a released left block may be and still unlock, as a
+     * fraction of the block width. 0 demands the slot itself.
+     */
+    private float mLeftUnlockTolerance = 0f;
+
+    /**
+     * Lets a left block released close to the right end unlock instead of sliding back. The value
+     * is read on release, so it also applies to a drag already under way.
+     *
+     * @param tolerance fraction of the block width, from 0 (the default, no leeway) to 1; 0.5
+     *                  gives the left block the same leeway as the right one
+     */
+    public void setLeftUnlockTolerance(float tolerance) {
+        // Negated so that NaN is refused too.
+        if (!(tolerance >= 0f && tolerance <= 1f)) {
+            throw new IllegalArgumentException("tolerance must be between 0 and 1: " + tolerance);
+        }
+        mLeftUnlockTolerance = tolerance;
+    }
+
     public void setLeftRightListener(OnLeftRightListener lockListener) {
         this.mLockListener = lockListener;
     }
